When the interstitial ad finishes, this handler always opens FontsActivity from HomeFragment. No other ad-gated screen on the home fragment can reuse it, and it cannot pass any data to the screen it opens. I want the screen launched after the ad to be configurable, along with optional extras for its Intent. Existing callers that build the handler with just an owner and a kind must still open FontsActivity with no extras. The onActivityResult branches must not change. Without this, each new ad-gated button needs its own near-copy of the handler.

Today onComplete casts owner to HomeFragment and checks it for null. It then calls startActivity with a new Intent built from the fragment's activity and FontsActivity.class. The destination is a literal in the method body, and the Intent carries no extras. The class keeps only two fields, kind and owner, and kind only picks a branch of onActivityResult. So nothing a caller can pass at construction time changes what the ad completion does.

That is the gap. The ad helper calls back through AdHelper.AdCallback with no arguments, so whatever onComplete needs has to be held by the handler when it is built. The action click listener builds the handler as ResultHandler(homeFragment, 3) and passes it to AdHelper.showInterstitial. If a second button on the home fragment should show an ad and then open a different screen, that caller cannot express it. It would need another callback class whose only difference is the class literal.

One tempting route is to branch on kind inside onComplete, for example mapping 3 to FontsActivity and some new number to another screen. I don't want that. kind already carries a documented meaning for onActivityResult: 1 means MainActivity's boolean result, and every other value means DownloadedSelectActivity. Giving the same integer a second, unrelated meaning in onComplete would tangle two lookup tables. A caller using kind 2 for the delete launcher would suddenly get a meaning in onComplete too. It would also mean this class has to import and know every possible destination. Holding the destination as a value is simpler, and it keeps the class doc's line "onComplete ignores it" true.

So the handler gains two public final fields. targetActivity is a Class<?> that onComplete hands to the Intent. targetExtras is a Bundle that is either null or copied into the Intent with putExtras. Both are final, like kind and owner, so a handler built once behaves the same every time the ad completes.

For compatibility, the existing two-argument constructor stays, with the same parameter order, and delegates to a four-argument one with FontsActivity.class and null extras. Every current call goes through that path and gets exactly what it gets today: new ResultHandler(this, 0) from the listener holder, new ResultHandler(homeFragment, 3), new ResultHandler(this, 1) in MainActivity, and ResultHandler(this, 2) in the Kotlin activity. For the kind 3 case that means an Intent for FontsActivity with no extras. I also add a three-argument overload that takes a target without extras, since that is probably the common case and it saves callers from writing null.

The four-argument constructor checks target with Intrinsics.checkNotNullParameter, the same helper the file already uses for its parameters. A null class would otherwise build a handler that only fails once the ad closes, far from the code that made the mistake. Failing at construction points at the right caller. The extras are stored as new Bundle(extras) rather than by reference. A caller may build a bundle, pass it in and then reuse or clear it for another handler before the ad finishes. Copying at construction pins what this handler will send. A null bundle stays null, and onComplete then skips putExtras entirely. The resulting Intent is then the same one built today.

Bundle needs an import from android.os, placed beside the other android imports. Intent is already imported, and the two-argument Intent constructor takes any Class<?>, so onComplete changes only in which class it passes and in the extras step. The HomeFragment cast, the defaultRequestCode read and the null check on this$0 stay as they are. A handler whose owner is not a HomeFragment still throws ClassCastException from onComplete, exactly as before.

Several comments become wrong and need mending. The file header says onComplete opens FontsActivity from HomeFragment. It now opens FontsActivity unless another activity class was given, optionally with extras. The comment inside onComplete says it launches FontsActivity. It now names targetActivity, with FontsActivity as the default. The class-level note that onComplete ignores kind stays accurate, and the new constructor's doc repeats that kind only drives onActivityResult.

Two examples. With new ResultHandler(homeFragment, 3), today's onComplete builds an Intent whose component is FontsActivity and has no extras. After the change targetActivity is FontsActivity.class and targetExtras is null, so the Intent is the same and putExtras is never called. Now take the four-argument form with some other activity class and a bundle holding an integer under some key, then clear that bundle before the ad completes. Today this cannot be expressed at all. After the change the Intent targets that class, and its extras still contain the integer, because the handler kept its own copy.

Edge cases. An empty bundle is non-null, so putExtras runs but adds nothing; harmless. The extras are merged into a fresh Intent, so no keys from elsewhere can clash. onActivityResult never reads the two new fields, so a handler built with a target but used as an activity result callback behaves exactly as today for kinds 1 and 2. The fields are public like kind and owner, so code elsewhere could read them. Nothing writes them after construction.

A test should pin down four things. The two-argument constructor yields targetActivity equal to FontsActivity.class and null targetExtras. The three-argument constructor stores the given class and null extras. Mutating the caller's bundle after construction does not change targetExtras. Passing a null target throws at construction. With a test fragment, it could also capture the Intent passed to startActivity and check its component and extras in both the default and the custom case.

@@ -3,14 +3,16 @@
  * onActivityResult shows a notice dialog on MainActivity when its boolean result is false. On
  * DownloadedSelectActivity, once the next screen returns RESULT_OK, it drops the item at the
  * stored position, refreshes the adapter and empty view, and rescans the image path. onComplete
- * opens FontsActivity from HomeFragment. Each path casts owner, so its type must fit the path
- * taken.
+ * opens a screen from HomeFragment: FontsActivity unless the handler was built with another
+ * activity class, optionally carrying extras. Each path casts owner, so its type must fit the
+ * path taken.
  */
 package app.bootstrap;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -49,10 +51,39 @@
      * kind. A wrong type throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Activity class that onComplete starts. The two-argument constructor sets FontsActivity, so
+     * existing callers keep opening the fonts screen after the ad.
+     */
+    public final Class<?> targetActivity;
+    /**
+     * Extras copied onto the Intent that onComplete builds, or null to send none. The bundle is
+     * copied when the handler is built, so later changes by the caller do not leak in.
+     */
+    public final Bundle targetExtras;
 
     public ResultHandler(Object obj, int i) {
+        this(obj, i, FontsActivity.class, null);
+    }
+
+    /**
+     * Builds a handler whose onComplete opens target instead of FontsActivity. kind still selects
+     * the onActivityResult branch; target only matters to onComplete.
+     */
+    public ResultHandler(Object obj, int i, Class<?> target) {
+        this(obj, i, target, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally sends extras with the Intent that
+     * onComplete starts. A null target throws here rather than when the ad completes.
+     */
+    public ResultHandler(Object obj, int i, Class<?> target, Bundle extras) {
+        Intrinsics.checkNotNullParameter(target, "target");
         this.kind = i;
         this.owner = obj;
+        this.targetActivity = target;
+        this.targetExtras = extras == null ? null : new Bundle(extras);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -115,8 +146,12 @@
         HomeFragment this$0 = (HomeFragment) this.owner;
         int i = HomeFragment.defaultRequestCode;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Ignores kind and launches FontsActivity with the fragment's activity as the Intent
-        // context.
-        this$0.startActivity(new Intent(this$0.activity, FontsActivity.class));
+        // Ignores kind and launches targetActivity (FontsActivity by default) with the fragment's
+        // activity as the Intent context, adding targetExtras when they were given.
+        Intent intent = new Intent(this$0.activity, this.targetActivity);
+        if (this.targetExtras != null) {
+            intent.putExtras(this.targetExtras);
+        }
+        this$0.startActivity(intent);
     }
 }
